On the first-run recovery email screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the save button before the address is checked and stored. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping the button: a valid address is saved and the app continues, and an invalid or empty one shakes the field.

The screen has one input, `emailField`, and one action, the click listener on `setupButton`. That listener handles the whole flow. Non-empty malformed text shakes the field and returns. A valid address is written under `AppConstants.prefEmailAddress`, then `MainActivity` starts and this screen finishes. An empty field falls to the else branch and shakes. Nothing listens for editor actions on `emailField`, so the keyboard's action key is not part of this flow. After choosing an account or typing an address, the natural move is to press Done. Today that at most closes the keyboard, and the user still has to find the button underneath. On a device with a hardware keyboard, Enter does nothing at all.

One option is to move the body of `onClick` into a separate method and call it from both listeners. The smaller and safer choice is to have the editor action listener call `setupButton.performClick()`. That reuses the existing validation, shake, save and navigation path exactly, so both entry points cannot drift apart later. Any future change to the click logic applies to the keyboard path for free. It also keeps the click listener untouched. The only cost is that `setupButton` must become `final` so the anonymous listener can capture it, which matches the anonymous-class style already used here.

I set `EditorInfo.IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key. The layout is shared with the change-address screen, and editing it would affect that screen too. The field is probably single-line with an email input type; if it is not, the IME may still show a newline key, but the Enter handling below still covers that case. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It checks for null because soft keyboards often pass a null event. It acts on key-down only, so one press does not submit twice. For any other action it returns false so default handling continues. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some examples. If the field holds "user@example.com" and the user presses Done, nothing is saved today and the screen stays. With the new listener, `performClick` runs the valid branch, the address is stored, `MainActivity` opens and this screen finishes. If the field holds "user@", pressing Done now calls `shakeEmailFieldInvalid` and the screen stays, the same as tapping the button. If the field is empty, Done shakes the field through the else branch.

A test should check three things. Dispatching `IME_ACTION_DONE` on `emailField` with a valid address stores it under `prefEmailAddress` and starts `MainActivity`. Doing the same with an invalid address stores nothing and leaves the activity running. An unrelated action id returns false and has no effect. The account chooser flow and `onActivityResult` are unaffected.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,7 +78,28 @@
 		textView.setText(getString(R.string.setup_recovery_email_address));
 		emailField = (EditText) findViewById(R.id.editText1);
 		emailField.requestFocus();
-		Button setupButton = (Button) findViewById(R.id.button1);
+		final Button setupButton = (Button) findViewById(R.id.button1);
+		
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the address exactly
+		// like tapping the button, reusing the same validation and save path.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					setupButton.performClick();
+					return true;
+				}
+				return false;
+			}
+				
+		});
+		
 		setupButton.setOnClickListener(new View.OnClickListener()
 		{
 
